The birth date screen can lose or replace the date the user picked. If Android recreates the screen, the choice is forgotten and the wheels go back to 1 January 1990, so a wrong birthday is easily saved. If the user scrolls on while a save is still running, the cached birthday and age follow the wheels, not the date sent to the server. The picked date should survive recreation, with the wheels showing it again. Each save should cache exactly the date it sent, and Next should ignore taps while a save is running. A first open stays as it is today.

The screen keeps the user's choice in one field, selectDate. Its comment says that only the picker's selection listener sets it, and that null means no choice has been made. Everything after that trusts the field: the checks behind Next, the request body, the cached birthday and the age. So the real question is whether the field still holds what the user picked at each moment it is read, and there are two situations where it does not.

The first is recreation. onCreate receives savedInstanceState and passes it to super, but the picked date never goes into that bundle, so a new instance starts with selectDate null. Half a second later the delayed runnable moves the wheels to year 1990, month 1, day 1, whatever was there before. Rotation may or may not be possible on this screen, depending on the manifest, but a process reclaimed in the background leads to the same place.

Take a user who has picked 20 July 1985 and then has the screen recreated. Under the present lines, Next in the first half second gives the toast asking for a birth date. After that the wheels stand on 1 January 1990, and the picker probably reports that date to the listener when it is set from code. If it does, Next saves 1990-01-01 without a complaint. With the new lines selectDate is 20 July 1985 again before any view exists, and the runnable puts the wheels on 1985, 7 and 20.

The second situation is the save itself. The request body takes its birthday from selectDate when Next is tapped, but onSuccess reads selectDate again when the answer arrives. Nothing in the handler stops the wheels from moving in between. If the user taps Next on 20 July 1985 and scrolls the year to 1986 before the answer, the server gets 1985 while the cached user info gets the 1986 birthday and an age that is one year too low. The comment above the request says onSuccess caches the same conversion, and that holds only while the field stands still.

For that case I take a final local copy, birthDate, once the checks have passed, and use it for the request, for setBirthday and for birthdayToAge. I prefer this to freezing the picker during the request: a local copy states directly that one save concerns one date, and it needs nothing from the picker. A later scroll still lands in selectDate and is sent by the next tap, which is what the user would expect.

The copy alone does not cover two quick taps with different dates. Each request would then cache its own date faithfully, but the answers could arrive in the other order, and the cache would end on the older date while the server may hold the newer one. So I add an isSaving flag that makes Next return early while a request is out. It is set just before changeUserInfo is called and cleared first thing in both onSuccess and onFailed, so a failed save can be retried and a user who comes back to this screen can save again.

I use a flag and not setEnabled on the button because a disabled button may look different, and the task asks for no visual change. The ignored tap is silent for the same reason: there is no message here that fits it. I also keep the flag out of the saved state. A recreated instance never gets the old request's callback, so a restored true would leave Next dead for good.

For recreation I store the date in onSaveInstanceState as milliseconds, and only when selectDate is not null. Reading it back goes by containsKey and not by a default such as 0 or -1. This matters for birthdays in particular: a date in 1965 has a negative millisecond value, and 0 falls around the start of 1970, so no number is free to mean that nothing was picked. The year range reaches back 99 years, so these are ordinary inputs.

Milliseconds also bring back an equal Date, so the value later sent to the server is the one that would have gone out without the recreation. Storing year, month and day would mean building a new Date from them, with a chance of differing from the picker's own in its time of day. The wheels do need the three numbers, and for those I read a Calendar in the default time zone and add one to the month, since Calendar counts months from 0 while the existing call passes 1, probably for January.

The order of the wheel calls deserves care. Year and month go before day, as they do today, because the number of days depends on both: 29 February 1988 is only reachable once the year is 1988 and the month is 2. Moving the wheels one at a time may also make the picker report dates in between, such as 1985 with the starting month and day. I therefore set selectDate to the restored date again after the last wheel has moved, so an intermediate report cannot be what remains.

The runnable works from a local restoredDate fixed in onCreate and not from selectDate at the time it runs. If the picker reports something of its own while it is being laid out, reading the field would pick that up and the restored date would be gone. The price is that a scroll made within the first half second after a recreation is undone by the delayed positioning. That is already how the first open behaves, and I leave the 500 millisecond delay alone because the picker probably needs it to be ready.

With no stored date the runnable passes 1990, 1 and 1 through the same three calls in the same order, and it does not assign selectDate. A first open therefore depends on the picker's own reports exactly as before, and the null check behind Next means what it meant. SettingNameActivity and Measure4Fragment both open this screen with a plain intent, and neither has to pass anything new.

Two comments become false and have to move with the code. The class header says a fixed date is selected after a delay, and the one on selectDate says only the listener sets it. Both should mention the restored date. The comment about two guards before the request needs a small change as well, because the new early return comes first and shows no toast.

A test should pin down a few things. A recreation with 20 July 1985 picked must bring back that date and those wheel positions, and one with a 1965 date must do the same, which catches any sentinel value. A recreation with nothing picked must still go to 1 January 1990. For saving, moving the selection between the tap and the success callback must leave the sent date in the cached user info, a second tap before the callback must cause no second request, and a tap after a failure must cause a new one.

@@ -2,8 +2,10 @@
  * Lets the user pick a birth date on a wheel date picker, saves it to the server, and then sends
  * the user on through the profile setup screens. onCreate registers the activity in the shared
  * settingActList, limits the selectable years to between 99 and 6 years before the current year,
- * and selects a fixed date after a short delay. The picker's listener stores the chosen Date in
- * selectDate, which the Next button checks before sending a change-user-info request. On success
+ * and after a short delay moves the wheels to the date picked before the screen was recreated, or
+ * to a fixed date if there is none. The picker's listener stores the chosen Date in selectDate,
+ * which is kept in the saved instance state and which the Next button checks before sending a
+ * change-user-info request. While one request runs, further taps on Next are ignored. On success
  * the cached user info gets the birthday, the age from birthdayToAge and the written flag, and the
  * next screen depends on whether sex and height are still unset.
  */
@@ -51,14 +53,30 @@
     private ActivitySettingBirthDateBinding binding;
     private WheelTime wheelTime;
     /**
-     * Set only by the picker's selection listener; until the picker reports a date it stays null,
-     * which the Next button treats as no choice made.
+     * Key of the picked date in the saved instance state, stored as milliseconds. The key is
+     * absent while no date has been picked.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    /**
+     * Set by the picker's selection listener, or from the saved instance state when the screen is
+     * recreated; until one of them supplies a date it stays null, which the Next button treats as
+     * no choice made.
      */
     private Date selectDate;
+    /**
+     * True from sending a change-user-info request until its success or failure callback. It is
+     * not kept in the saved instance state, because a recreated screen does not get the callback
+     * that would clear it.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first open, and also when nothing was picked before the screen was recreated.
+        final Date restoredDate = readSavedDate(savedInstanceState);
+        selectDate = restoredDate;
+
         // Registering here lets SettingHeightActivity finish this screen together with the other
         // setup screens once height is saved.
         MyApplication.settingActList.add(this);
@@ -116,13 +134,15 @@
         yearWheelView.setMinYear(limitStartYear);
         yearWheelView.setMaxYear(limitEndYear);
 
-        //选中指定年月日
+        //选中指定年月日，页面重建时选中重建前的日期
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.dpvDefault.setSelectedYear(1990);
-                binding.dpvDefault.setSelectedMonth(1);
-                binding.dpvDefault.setSelectedDay(1);
+                if (restoredDate != null) {
+                    showRestoredDate(restoredDate);
+                } else {
+                    moveWheelsTo(1990, 1, 1);
+                }
             }
         }, 500);
 
@@ -145,8 +165,14 @@
         binding.btnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two guards run before any request, one for no selection yet and one for a date
-                // later than now; each shows its own toast and returns without calling the server.
+                // One save at a time: with two requests out, the answers could arrive in the other
+                // order and leave the older date in the cached user info.
+                if (isSaving) {
+                    return;
+                }
+                // Two more guards run before any request, one for no selection yet and one for a
+                // date later than now; each shows its own toast and returns without calling the
+                // server.
                 if (selectDate == null) {
                     ToastHelper.showToast(mActivity, getResources().getString(R.string.str_please_select_your_date_of_birth));
                     return;
@@ -157,17 +183,22 @@
                     return;
                 }
 
+                // The wheels can still move while the request runs, and selectDate moves with them,
+                // so this save works on its own reference from here on.
+                final Date birthDate = selectDate;
                 RequestChangeUserInfoBody requestChangeUserInfoBody = new RequestChangeUserInfoBody();
                 // The birthday is sent as the decimal string of TimeUtils.dateToLong's result, and
-                // onSuccess caches the same conversion locally.
-                requestChangeUserInfoBody.birthday = String.valueOf(TimeUtils.dateToLong(selectDate));
+                // onSuccess caches the same conversion of the same date locally.
+                requestChangeUserInfoBody.birthday = String.valueOf(TimeUtils.dateToLong(birthDate));
+                isSaving = true;
                 viewModel.changeUserInfo(new RequestImpl() {
                     @Override
                     public void onSuccess(Object result) {
+                        isSaving = false;
                         // 更新成功，缓存数据到本地
                         ResponseUserInfo.DataBean userInfo = MyApplication.getInstance().getUserInfo();
-                        userInfo.setBirthday(TimeUtils.dateToLong(selectDate));
-                        int age = birthdayToAge(selectDate);
+                        userInfo.setBirthday(TimeUtils.dateToLong(birthDate));
+                        int age = birthdayToAge(birthDate);
                         userInfo.setAge(age);
                         userInfo.setIs_write_birthday(1);
 
@@ -193,11 +224,57 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        isSaving = false;
                         FailException.setThrowable(SettingBirthDateActivity.this, throwable);
                     }
                 }, requestChangeUserInfoBody);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectDate != null) {
+            outState.putLong(STATE_SELECT_DATE, selectDate.getTime());
+        }
+    }
+
+    /**
+     * 读取页面重建前选中的日期，没有则返回 null
+     */
+    private Date readSavedDate(Bundle savedInstanceState) {
+        // Presence of the key decides, not a default value: birthdays before 1970 are negative
+        // numbers, so no number is free to stand for "nothing picked".
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+            return null;
+        }
+        return new Date(savedInstanceState.getLong(STATE_SELECT_DATE));
+    }
+
+    /**
+     * 滚轮重新选中页面重建前的日期
+     */
+    private void showRestoredDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;   //  Calendar.MONTH 值从 0 开始
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        moveWheelsTo(year, month, day);
+        // The wheels move one after another, so the listener may have been given dates in between;
+        // the restored date has the last word.
+        selectDate = date;
+    }
+
+    /**
+     * 滚轮选中指定年月日，月份从 1 开始
+     */
+    private void moveWheelsTo(int year, int month, int day) {
+        // The day goes last, because the number of days depends on the year and the month.
+        binding.dpvDefault.setSelectedYear(year);
+        binding.dpvDefault.setSelectedMonth(month);
+        binding.dpvDefault.setSelectedDay(day);
     }
 
     /**
